The zip wiring in `subscribeActual` (the default branch, used for arrays or iterables of sources) is hard to follow and easy to break. It tracks two loosely named counters, `i` and `i2`. It copies the iterable inline into an array that can carry trailing null slots. Its comments have to warn that the loop never reaches those slots.

Rework this branch so that the gathered sources always form an exact array and the count comes from that array alone. Copying the iterable and subscribing the inner sources should each stand on their own. Subscribers must see exactly the same behaviour as today.

The default branch of `subscribeActual` handles two forms of mode 3. In the array form, `other` holds an `ObservableSource[]`. In the iterable form, `other` is null and `source` holds an `Iterable`.

For the iterable form, the branch allocates an 8-slot array called `grown` and walks the iterable, casting each element. It grows the array by half whenever it is full, and counts the entries in `i2`. For the array form, it sets `i2` from `sources.length`.

After that it takes one of two paths. With zero sources it routes the upstream through `ObservableMap` with `DeferredResult(19, this)`. Otherwise it builds a `ZipCoordinator` sized `i2` and signals `onSubscribe`. A `while` loop driven by the second counter `i` then subscribes each source to its inner subscriber, and the main upstream is subscribed last.

The awkward part is that the array named `sources` means two different things depending on where it came from. From the array form it is exact. From the iterable form it is a working buffer whose length has no meaning, because only the first `i2` slots are filled. The code needs a comment to explain that the trailing nulls are never reached.

Everything downstream of the copy therefore has to use `i2` rather than `sources.length`. The counter is declared at the top of the branch and then reset to zero again inside the `try`. The loop index `i` is also declared far above the loop that uses it. Getting any of these wrong would either subscribe a null slot or size the coordinator wrongly. Neither mistake would show up in the array form, which is the easier form to test.

My fix is to make the copy produce an exact array. I will move the copy into a small static helper that takes the `Iterable` and returns an `ObservableSource[]`. It keeps the same growth rule: start at 8 slots and grow to `(count >> 1) + count` when full, so 8 → 12 → 18. At the end it trims with `Arrays.copyOf(grown, count)`, unless the buffer is already exactly full, in which case the buffer itself is returned.

With that helper, both forms leave `sources` as an array whose length is the number of sources. The branch can use `sources.length` for the zero test, the coordinator size and the loop bound, and neither `i` nor `i2` is needed any more.

I also considered returning the buffer and the count together. Java has no cheap way to return a pair without a holder type, and that would keep the "length is not the count" trap alive for the next reader. Another option was to pass the count alongside the array everywhere. That is exactly the coupling I want to remove. One extra copy per iterable subscription, at most the size of the source list, is a small price. It happens only in the iterable form, which already builds a fresh array on every subscription.

The inner subscription loop becomes a second static helper that takes the coordinator and the array. It reads `coordinator.observers` and walks the array by index. Before each subscribe it checks `DisposableHelper.isDisposed` on `coordinator.upstream.get()` and the `done` flag, and returns as soon as either holds.

This is the same condition the `while` loop checks today, tested at the same moment: before subscribing source `i`, for every `i` below the count. The early-stop behaviour is therefore unchanged. The main upstream is still subscribed by the branch itself after the helper returns, so the order stays: other sources first, upstream last.

Error handling has to stay identical. Today the cast to `Iterable`, the iteration and the per-element cast all happen inside the `try`. Any throwable goes through `Exceptions.throwIfFatal`, then `onSubscribe(EmptyDisposable.INSTANCE)`, then `onError`.

I will keep the call to the copy helper inside that same `try`, including the `(Iterable) this.source` cast. The helper does not catch anything, so every failure still reaches the existing catch block unchanged. A null `source` in the iterable form still fails in the for-each with a `NullPointerException`, which is caught and delivered through `onError` exactly as now. The per-element cast stays ahead of the growth check, although the order does not affect what is thrown.

Take an iterable of three sources. Today `grown` stays at length 8, `i2` ends at 3, the coordinator is built for 3, and the loop subscribes indices 0 to 2 while slots 3 to 7 hold null. After the rework, the helper returns an array of length 3, the coordinator is built for `sources.length`, which is 3, and the helper subscribes indices 0 to 2. The result is the same, with no stray slots.

Take nine sources. Today the buffer grows to 12 and `i2` is 9. After the rework, the buffer grows to 12 and is then trimmed to 9. With exactly eight sources no trim happens and the buffer is returned as is.

For an empty iterable, `i2` is 0 today and the `ObservableMap` path is taken. After the rework the helper returns a length-0 array and the same path is taken. An empty array passed to the array form behaves the same in both versions.

Callers are not affected. The constructors, the public fields `mode`, `mapper`, `other` and `source`, and the `DeferredResult(19, this)` route are untouched. `DeferredResult` reads `mapper` from this operator, and it still gets the same function. `Arrays` is already imported, so no import changes.

Some comments need updating. The one about trailing nulls becomes false and goes away. The growth description moves onto the copy helper. The iterable constructor's doc gains a note that each walk yields an exactly sized array. The comment on the loop moves to the subscribe helper, and a short remark stays at the call site that the upstream is subscribed only after the other sources have had their turn.

A test should pin down several cases. An iterable of three, eight and nine sources should all zip with the right arity. An empty iterable and an empty array should both go through the mapped single-source path. An iterable whose iterator throws, or that yields a non-`ObservableSource`, should produce `onSubscribe` followed by `onError` with that throwable. A coordinator that is disposed while an early source subscribes synchronously should stop the remaining sources from being subscribed, while the upstream is still subscribed afterwards.

@@ -41,7 +41,7 @@
 
     /**
      * Iterable form of mode 3. Because other stays null, subscribeActual walks the iterable on
-     * every subscription.
+     * every subscription, and each walk yields an array sized exactly to the sources it found.
      */
     public CompositeFlowable(Observable parent, Iterable collection, Function binaryFunction) {
         super(parent);
@@ -124,52 +124,66 @@
                 return;
             default:
                 ObservableSource[] sources = (ObservableSource[]) this.other;
-                int i = 0;
-                int i2 = 0;
-                // The iterable is copied into an array that starts with 8 slots and grows by half
-                // when full, for example 8 → 12 → 18.
+                // The iterable form is copied afresh on every subscription into an array that holds
+                // exactly the sources it yields, so both forms leave no empty slots.
                 if (sources == null) {
-                    ObservableSource[] grown = new ObservableSource[8];
                     try {
-                        i2 = 0;
-                        for (Object element : (Iterable) this.source) {
-                            ObservableSource item = (ObservableSource) element;
-                            if (i2 == grown.length) {
-                                grown = Arrays.copyOf(grown, (i2 >> 1) + i2);
-                            }
-                            grown[i2] = item;
-                            i2 = i2 + 1;
-                        }
-                        sources = grown;
+                        sources = copySources((Iterable) this.source);
                     } catch (Throwable th) {
                         Exceptions.throwIfFatal(th);
                         subscriber.onSubscribe(io.reactivex.internal.disposables.EmptyDisposable.INSTANCE);
                         subscriber.onError(th);
                         return;
                     }
-                } else {
-                    i2 = sources.length;
                 }
                 // With zero other sources no coordinator is built. The upstream is instead passed
                 // through ObservableMap with DeferredResult 19 and this operator.
-                if (i2 == 0) {
+                if (sources.length == 0) {
                     new ObservableMap(super.source, new DeferredResult(19, this)).subscribeActual(subscriber);
                     return;
                 }
-                // i2 counts the filled entries. The grown array may hold trailing nulls beyond it,
-                // and the loop below never reaches them.
-                ZipCoordinator coordinator = new ZipCoordinator(subscriber, this.mapper, i2);
+                // Every slot of sources is filled, so its length is the number of inner subscribers.
+                ZipCoordinator coordinator = new ZipCoordinator(subscriber, this.mapper, sources.length);
                 subscriber.onSubscribe(coordinator);
-                InnerSubscriber[] inners = coordinator.observers;
-                // Each other source is subscribed to its own inner subscriber, in order. The loop
-                // stops early once the coordinator's upstream is disposed or done is set. The main
-                // upstream is subscribed only after the loop.
-                while (i < i2 && !DisposableHelper.isDisposed((Disposable) coordinator.upstream.get()) && !coordinator.done) {
-                    sources[i].subscribe(inners[i]);
-                    i++;
-                }
+                // The main upstream is subscribed only after every other source has had its turn.
+                subscribeInners(coordinator, sources);
                 super.source.subscribe(coordinator);
                 return;
         }
     }
+
+    /**
+     * Copies the sources an iterable yields into an array that holds exactly them. The working
+     * array starts with 8 slots and grows by half when full, for example 8 → 12 → 18, and is
+     * trimmed to the number of sources at the end. Any failure while walking the iterable or
+     * casting an element is thrown to the caller.
+     */
+    private static ObservableSource[] copySources(Iterable iterable) {
+        ObservableSource[] grown = new ObservableSource[8];
+        int count = 0;
+        for (Object element : iterable) {
+            ObservableSource item = (ObservableSource) element;
+            if (count == grown.length) {
+                grown = Arrays.copyOf(grown, (count >> 1) + count);
+            }
+            grown[count] = item;
+            count++;
+        }
+        return count == grown.length ? grown : Arrays.copyOf(grown, count);
+    }
+
+    /**
+     * Subscribes each source to the inner subscriber at the same index, in order. It stops early
+     * once the coordinator's upstream is disposed or done is set, so no later source is started
+     * after the zip has ended.
+     */
+    private static void subscribeInners(ZipCoordinator coordinator, ObservableSource[] sources) {
+        InnerSubscriber[] inners = coordinator.observers;
+        for (int i = 0; i < sources.length; i++) {
+            if (DisposableHelper.isDisposed((Disposable) coordinator.upstream.get()) || coordinator.done) {
+                return;
+            }
+            sources[i].subscribe(inners[i]);
+        }
+    }
 }
